The test base only lets a test look at the very last SdkCallback the game received. A test that triggers several callbacks, such as a login followed by a logout, cannot check the earlier ones without slicing and parsing the raw Unity messages itself. Tests should be able to read every SdkCallback in the order it arrived, and pick out those of one callbackType.

Today `lastCallback` takes the last string from `messages()`, asserts that it starts with "SdkCallback|" and parses the rest as a `JSONObject`. That fits a test that checks one step at a time. A flow that produces more than one callback before the test looks leaves only the final one readable. An earlier callback, or one followed by a non-callback message, can only be reached by indexing into `messages()` and repeating the prefix stripping and JSON parsing in each test. The prefix literal is also written out twice inside `lastCallback` alone. A second reader would make that three or four copies.

I want a `callbacks()` helper that walks `messages()` in order, keeps only those starting with the prefix and parses each one. A `callbacks(String callbackType)` overload then filters that list on the "callbackType" field, which callers already read through `getString("callbackType")`. The prefix moves into one `CALLBACK` constant that both `lastCallback` and the new readers use. I could instead give `lastCallback` an index or type parameter, but it deliberately asserts that the newest message is a callback, and existing tests depend on that. It keeps its exact behaviour, with the literal replaced by the constant of the same value.

Non-callback messages are skipped, not asserted against. The game probably also receives plain messages; a price list read as `messages().get(0)` is one. A list reader that fails on those would be useless in exactly the flows it is meant for. The filter uses `optString`, so a callback that somehow lacks "callbackType" just doesn't match and throws no JSONException from the filter. Parsing a malformed callback body still throws, the same as `lastCallback` does today. When nothing has reached the game, both readers return an empty list. `lastCallback` in that case still fails on index -1, as before.

For example, suppose the game receives a non-callback message, then "SdkCallback|{"callbackType":"LoginCallBack","uId":"7"}", then "SdkCallback|{"callbackType":"LogoutCallBack"}". Today `lastCallback()` gives only the logout object, and the login uId is out of reach without manual parsing. With the new readers, `callbacks()` has size 2, with the login object first. `callbacks("LoginCallBack").get(0).getString("uId")` is "7", and `callbacks("PayCallBack")` is empty. `lastCallback()` still returns the logout object.

Nothing else in the base class changes, and existing subclasses keep compiling because no name or signature they use is touched. A test of the helpers themselves should pin down the order, the skipping of non-callback messages, and the filtering by type, for instance in a login-then-logout flow in the login tests.

@@ -30,6 +30,9 @@
 public abstract class SdkTestBase {
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
+
+	/** What Common puts before the json of every SdkCallback it sends the game. */
+	static final String CALLBACK = "SdkCallback|";
 
 	@Before
 	public void start() {
@@ -72,8 +75,24 @@
 	static JSONObject lastCallback() throws JSONException {
 		List<String> messages = messages();
 		String message = messages.get(messages.size() - 1);
-		assertTrue(message, message.startsWith("SdkCallback|"));
-		return new JSONObject(message.substring("SdkCallback|".length()));
+		assertTrue(message, message.startsWith(CALLBACK));
+		return new JSONObject(message.substring(CALLBACK.length()));
+	}
+
+	/** Every SdkCallback the game received, in order, as their json; other messages are skipped. */
+	static List<JSONObject> callbacks() throws JSONException {
+		List<JSONObject> callbacks = new ArrayList<JSONObject>();
+		for (String message : messages())
+			if (message.startsWith(CALLBACK)) callbacks.add(new JSONObject(message.substring(CALLBACK.length())));
+		return callbacks;
+	}
+
+	/** The SdkCallbacks the game received with this callbackType, in order. */
+	static List<JSONObject> callbacks(String callbackType) throws JSONException {
+		List<JSONObject> callbacks = new ArrayList<JSONObject>();
+		for (JSONObject callback : callbacks())
+			if (callbackType.equals(callback.optString("callbackType"))) callbacks.add(callback);
+		return callbacks;
 	}
 
 	/** The screen the activity started for a result and has not had its answer yet. */
